The renewal list fragment repeats the same "reload from page one" steps word for word in three places: the first resume, pull-to-refresh and the 22222 bus message. Whenever the paging reset needs to change, all three must be edited in step, and they can easily drift apart. The "nothing to show" handling (post a total of 0 under code 111113 and reveal the empty view) is also copied into two branches of the success callback and into the error callback. I want each of these behaviours written once, with every reload and empty case behaving exactly as it does today.

Three reload paths run the same five-step sequence today. These are `onGetMessage` for a 22222 message, `onResume` guarded by `count == 0`, and the `setOnRefreshListener` lambda. The sequence disables load-more on `mAdapter` and sets `pageNum` to 1. It calls `mPresenter.getWaterRenewal(pageNum, 30, id)` inside a null check, catching `NumberFormatException`. It then clears `isLoadmore` and resets `mCurrentCounter` to `PAGE_SIZE`. The three copies match in order and in detail. The one difference is that `onGetMessage` wraps everything in a second `mPresenter != null` check, so the inner check there is redundant.

The failure side has the same problem. `getWaterRenewalOnSuccess` has two branches that build an `ExitMessageEvent(111113)`, set its count to 0, post it and make `lin_qs` visible. One is for an empty result and one is for a null bean. `onError` ends with the same four steps. There are three copies of the same "show empty and tell listeners the total is zero" behaviour. The success callback also calls `mSwipeRefreshLayout.setRefreshing(false)` twice around `mAdapter.loadMoreComplete()`, and the second call does nothing useful.

I plan to add two private helpers. `loadFirstPage` holds the fresh-load sequence in its current order. That includes the inner presenter null check and the narrow `NumberFormatException` catch, so the call and its error handling stay the same. `showEmptyState` posts the zero total and shows `lin_qs`, in that order, which is the order all three current copies use. The comment in `onGetMessage` explains why load-more stays off until the first page returns. It moves into the javadoc of `loadFirstPage`, because that is where the behaviour now lives. The pull-to-refresh comment says it "repeats the fresh-load steps". I will reword it to say it reloads the first page with the current id, since it no longer repeats anything.

In `onGetMessage` I keep the outer `mPresenter != null` check and call the helper inside it. This preserves one subtle detail. With no presenter, the bus path today does not even call `mAdapter.setEnableLoadMore(false)`, while resume and refresh do. If I dropped the outer check, the bus path would start touching the adapter in that case. That is a small change in behaviour, and the task does not ask for it. In `onResume` the `count++` stays outside the helper, because only the first resume counts. The refresh listener becomes a lambda that calls the helper, which matches the lambda style already used for this listener.

I am deliberately leaving the drop-down item click alone, even though it also resets `pageNum` and `isLoadmore` and calls `getWaterRenewal`. It is not the same sequence. It clears `list` and pushes it to the adapter before the request. It never disables load-more or resets `mCurrentCounter`. It has no presenter null check, and it catches the broader `Exception`. Routing it through `loadFirstPage` would add an adapter call and a counter reset that this path does not make today. It would also narrow its exception handling. That would be a change in behaviour, not a consolidation, so it stays as it is.

I am also not merging the success branch's own post into the helper. That branch posts `totle` rather than 0, it hides `lin_qs` instead of showing it, and it posts after updating the adapter. Pulling out a separate "post a total" helper would save only three lines there and spread the change further. The empty-result branch keeps its `if (!isLoadmore)` reset of the adapter data before calling `showEmptyState`, so a blank page during load-more still leaves the rows already shown.

Here is an example. A bus message with code 22222 and tag 57 sets `id` to "57". With a presenter present, the current code disables load-more, sets `pageNum` to 1, requests `getWaterRenewal(1, 30, "57")`, clears `isLoadmore` and sets `mCurrentCounter` to 10. The new code runs exactly those steps through `loadFirstPage`. A tag of 0 sets `id` to null and leads to the same request with a null filter, before and after.

For the empty side, take a response whose bean is non-null but whose result list is empty, on a fresh load. Today the adapter gets a new empty list, an `ExitMessageEvent(111113)` with count 0 is posted, and `lin_qs` becomes visible. Under the new lines the adapter reset is unchanged and `showEmptyState` posts the same event with count 0 and shows `lin_qs`. The same holds for a null bean and for `onError`. In `onError` the load-more rollback of `pageNum` and `loadMoreFail` still happen before the helper call, just as they precede the inline lines today.

Removing the duplicate `setRefreshing(false)` is safe. Both calls sit back to back around `loadMoreComplete`, with no branch between them, so the refresh spinner stops once either way.

A test should check that each of the three reload triggers leaves `pageNum` at 1, `isLoadmore` false and `mCurrentCounter` at `PAGE_SIZE`, and issues exactly one `getWaterRenewal(1, 30, id)` with the current id. It should also check that a 22222 message with no presenter makes no adapter call. For the empty side, it should check that an empty result, a null bean and an error each post one 111113 event with count 0 and leave `lin_qs` visible. An empty result during load-more must keep the existing adapter rows. The drop-down path should still clear the list before requesting, and it should not change the load-more enablement.

@@ -161,19 +161,7 @@
 
 
             if (mPresenter != null) {
-                // Load-more stays off until the first page returns and getWaterRenewalOnSuccess
-                // re-enables it when the list holds PAGE_SIZE rows or more.
-                mAdapter.setEnableLoadMore(false);
-                pageNum = 1;
-                if (mPresenter != null) {
-                    try {
-                        mPresenter.getWaterRenewal(pageNum, 30, id);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                isLoadmore = false;
-                mCurrentCounter = PAGE_SIZE;
+                loadFirstPage();
             }
         }
     }
@@ -217,18 +205,7 @@
         // count goes from 0 to 1 on the first resume, so later resumes keep the loaded data
         // instead of fetching again.
         if (count == 0) {
-
-            mAdapter.setEnableLoadMore(false);
-            pageNum = 1;
-            if (mPresenter != null) {
-                try {
-                    mPresenter.getWaterRenewal(pageNum, 30, id);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            isLoadmore = false;
-            mCurrentCounter = PAGE_SIZE;
+            loadFirstPage();
             count++;
         }
     }
@@ -278,22 +255,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Pull-to-refresh repeats the fresh-load steps with the current id, so a chosen
+        // Pull-to-refresh reloads the first page with the current id, so a chosen
         // sub-account stays applied.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-
-            mAdapter.setEnableLoadMore(false);
-            pageNum = 1;
-            if (mPresenter != null) {
-                try {
-                    mPresenter.getWaterRenewal(pageNum, 30, id);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            isLoadmore = false;
-            mCurrentCounter = PAGE_SIZE;
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadFirstPage());
 
         //开关监听
         cbOpenStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -405,7 +369,6 @@
         // refresh and the load-more footer.
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreComplete();
-        mSwipeRefreshLayout.setRefreshing(false);
         if (renewalOfWaterMachineBean != null)
             if (renewalOfWaterMachineBean.getResult() != null && renewalOfWaterMachineBean.getResult().size() > 0) {
 
@@ -448,18 +411,10 @@
                 // clears them.
                 if (!isLoadmore)
                     mAdapter.setNewData(new ArrayList<>());
-                ExitMessageEvent message = new ExitMessageEvent(111113);
-                message.setCount(0);
-                EventBus.getDefault().post(message);
-
-                lin_qs.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         else {
-            ExitMessageEvent message = new ExitMessageEvent(111113);
-            message.setCount(0);
-            EventBus.getDefault().post(message);
-
-            lin_qs.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
 
     }
@@ -473,6 +428,33 @@
                 pageNum = pageNum - 1;
             mAdapter.loadMoreFail();
         }
+        showEmptyState();
+    }
+
+    /**
+     * Fresh first-page load used by the first resume, pull-to-refresh and a bus message. Load-more
+     * stays off until the first page returns and getWaterRenewalOnSuccess re-enables it when the
+     * list holds PAGE_SIZE rows or more.
+     */
+    private void loadFirstPage() {
+        mAdapter.setEnableLoadMore(false);
+        pageNum = 1;
+        if (mPresenter != null) {
+            try {
+                mPresenter.getWaterRenewal(pageNum, 30, id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        isLoadmore = false;
+        mCurrentCounter = PAGE_SIZE;
+    }
+
+    /**
+     * Posts a total of 0 under code 111113 and shows the empty view, as the empty, null and failed
+     * responses all do.
+     */
+    private void showEmptyState() {
         ExitMessageEvent message = new ExitMessageEvent(111113);
         message.setCount(0);
         EventBus.getDefault().post(message);
